When an in-app review or rating prompt goes wrong, the result depends on where it fails. A review that cannot be requested leads to the store listing, but one that fails to launch ends silently, and neither failure leaves a trace of its cause. Nothing covers a device where the store listing cannot be opened. A feedback result without a list crashes the activity. Both review failures should be recorded and lead to the listing, with the usual error toast if it cannot open. An unusable feedback result should just mean no dialog, and a dialog that fails to show should be logged with its feature.

The review hand-off has two asynchronous steps, requesting the `ReviewInfo` and launching the flow, and only the first one has a failure path. When the request task is unsuccessful, the code invokes `onFlowFinished` and then calls `openPlayStore`. When the launch task completes, its listener ignores the task it receives and invokes `onFlowFinished` whatever happened. A failed launch therefore looks the same as a flow that was shown normally, and the user gets neither a review sheet nor the store listing.

Neither failure leaves any evidence either. A failed task normally carries an exception that says why it failed, yet the request branch never reads `task.exception`, and the launch listener does not even name its task. Somebody wondering why reviews never appear on a device has nothing to go on.

The cleanest repair is to give both steps one shared failure handler. I add `onReviewFlowFailed`, which takes the step name, the exception and the callback. It logs the cause, invokes the callback and then opens the listing. I could copy the existing fallback into the launch listener instead, but two copies would be free to drift apart again, which is the very problem I am fixing.

The order inside that handler matters. Today the request failure runs `onFlowFinished` first and opens the store afterwards, and a caller may rely on that, for example by updating its own screen before the user leaves it. I keep that order and apply it to the launch failure too. Each outcome still invokes the callback once: directly on a successful launch, and through the handler on either failure. I put that contract in a KDoc comment on `launchInAppReview`, because callers cannot infer it from the signature.

The store fallback has a weak point of its own. One likely reason for a review request to fail is that the Play Store is missing or disabled, and that is also when opening the listing is most likely to fail. `openPlayStore` probably starts an activity through an intent, so it could raise `ActivityNotFoundException`. Whether it already deals with that itself still has to be checked. Catching the exception at this call is harmless if it does and prevents a crash if it does not.

In that case I show the `something_went_wrong` string through `showToast`, so the user learns that the action led nowhere. I catch only `ActivityNotFoundException`, because any other exception from that call would point to a programming mistake that should not be hidden behind a generic message. Since the callback has already run by then, a missing store cannot stop the caller from continuing.

The other crash is in `showFeatureRatingDialog`. Its observer casts `model.response` to `List<FeatureWiseFeedbackResponse>` unconditionally, before looking at anything else. If an emission carries no response, which a loading or failed request probably does, the cast itself throws inside the observer. A rating prompt is optional, so it should never be able to take down the screen that hosts it.

Take `model.response` equal to null. Under the present line, `null as List<FeatureWiseFeedbackResponse>` throws a `NullPointerException`. Under the new lines, `as? List<*>` gives null, `listOfFeedback` is null, a debug message is logged and the observer returns. With a list holding one entry whose `featureType` equals `feature.value`, the filter keeps that entry, `any` is true and the dialog is shown as before. An empty list still reaches `any` and gives false.

I use the safe cast with `filterIsInstance` rather than a check on the status of the result. What the dialog needs is a usable list, and testing for exactly that covers every reason the list might be absent. It also removes an unchecked cast: with generics erased, a list of some other element type passes the present cast and fails only later, when `featureType` is read. Elements of the wrong type are now skipped, and matching ones beside them still count.

A missing list does not invoke `onNegativeButtonClick`. That callback stands for the dialog being dismissed, and an emission without a list may simply be followed by one that has it. Treating the first as a dismissal could make the caller move on just before the dialog appears. For the same reason I log it at debug level, since it may be an ordinary intermediate state, whereas the real failures are logged as warnings.

The `catch` around `show` already does the right thing for the caller by invoking `onNegativeButtonClick`, so I leave its scope and that call alone. Its `printStackTrace` does not say which feature was being rated, though. I replace it with a `Log.w` that includes `feature.value` and the exception, under the same tag as the review messages, so one filter finds every failure in this area. The tag is a private constant with a specific name, which keeps it from clashing with other top-level declarations in the package.

Tests should pin down the launch step first. With a review manager whose request succeeds and whose launch task fails, `onFlowFinished` must run once and the listing must be opened after it; with a successful launch, the callback must run once and the store must stay closed. A cancelled task is worth a case as well, because it is unsuccessful but has a null exception, which the nullable `cause` parameter and `Log.w` both accept. For the dialog, a null response must neither throw nor call the dismiss callback, and a later emission with a matching entry must still show the dialog.

@@ -9,7 +9,9 @@
  */
 package net.solroza.airtelsc.core
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +30,8 @@
 import net.solroza.airtelsc.ui.feature_rating.FeatureRatingViewModel
 import net.solroza.airtelsc.utils.GlobalVariable
 
+private const val FEATURE_RATING_TAG = "FeatureRating"
+
 /**
  * The list this requests is the one that showFeatureRatingDialog observes through the same
  * activity-scoped ViewModel.
@@ -38,6 +42,10 @@
         .getFeatureWiseFeedback()
 }
 
+/**
+ * onFlowFinished runs once, whether the review flow succeeds or fails. If the flow can be neither
+ * requested nor launched, the store listing for this app opens after onFlowFinished has run.
+ */
 fun AppCompatActivity.launchInAppReview(onFlowFinished: (() -> Unit)? = null) {
     val reviewManager = ReviewManagerFactory.create(this)
     // Both steps are asynchronous, so onFlowFinished runs later from a Task listener and never
@@ -58,17 +66,41 @@
         reviewManager.launchReviewFlow(
             /* activity = */ this,
             /* reviewInfo = */ task.result as ReviewInfo
-        ).addOnCompleteListener {
-            // The flow has finished; continue regardless of the result.
-            onFlowFinished?.invoke()
+        ).addOnCompleteListener { launchTask ->
+            if (launchTask.isSuccessful) {
+                // The flow has finished; the caller continues.
+                onFlowFinished?.invoke()
+            } else {
+                onReviewFlowFailed("launch", launchTask.exception, onFlowFinished)
+            }
         }
     } else {
-        // There was some problem, continue regardless of the result.
-        // Open the Play Store listing instead.
-        onFlowFinished?.invoke()
-        // When the review flow cannot be obtained, the caller continues first and the store
-        // listing for this app opens afterwards.
+        onReviewFlowFailed("request", task.exception, onFlowFinished)
+    }
+}
+
+/**
+ * Common failure path for both review steps. The cause is null when the task was cancelled.
+ */
+private fun AppCompatActivity.onReviewFlowFailed(
+    step: String,
+    cause: Exception?,
+    onFlowFinished: (() -> Unit)?
+) {
+    Log.w(FEATURE_RATING_TAG, "In-app review failed at the $step step", cause)
+    // The caller continues first and the store listing for this app opens afterwards.
+    onFlowFinished?.invoke()
+    openStoreListing()
+}
+
+private fun AppCompatActivity.openStoreListing() {
+    // The review flow can fail because the store is missing, and then its listing may have no
+    // app to open it either.
+    try {
         openPlayStore(packageName = applicationContext.packageName)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(FEATURE_RATING_TAG, "Could not open the store listing", e)
+        showToast(getString(R.string.something_went_wrong))
     }
 }
 
@@ -169,7 +201,17 @@
         .get(FeatureRatingViewModel::class.java)
         .featureWiseFeedbackLiveData
         .observe(this@showFeatureRatingDialog) { model ->
-            val listOfFeedback = model.response as List<FeatureWiseFeedbackResponse>
+            val listOfFeedback = (model.response as? List<*>)
+                ?.filterIsInstance<FeatureWiseFeedbackResponse>()
+            // A result without a list is not a dismissal: a later emission may still bring the
+            // list, so the caller's callbacks are left alone.
+            if (listOfFeedback == null) {
+                Log.d(
+                    FEATURE_RATING_TAG,
+                    "No feedback list available, rating dialog not shown for ${feature.value}"
+                )
+                return@observe
+            }
             // An empty feedback list means the dialog is not shown.
             val shouldShow = listOfFeedback.any {
                 it.featureType == feature.value
@@ -191,7 +233,11 @@
                             "ShowFeatureRatingDialog"
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            FEATURE_RATING_TAG,
+                            "Could not show the rating dialog for ${feature.value}",
+                            e
+                        )
                         onNegativeButtonClick?.invoke()
                     }
                 }
